Switching between the three recommendation tabs loses the reader's place. The list is shared by all tabs and only told that its data changed. So a newly chosen tab opens at whatever scroll offset the previous tab had, often deep in the middle of a list the reader has never seen. Going back to a tab does not return to where the reader left it either. Each tab should reopen where it was left, or at the top on its first visit. Refreshing the tab already on screen should not move the list.

Today selectTab handles each tab in its own branch. Each branch sets tabIndex, clears currentArray, then either calls loadData when that tab's cache field is null or calls refreshList. Then it sets the enabled state, label colour and arrow of all three tabs by hand. refreshList picks the cache that matches tabIndex and rebuilds allBooks and hotBookList from it. It creates the BookCompleteAdapter once and afterwards only calls notifyDataSetChanged. Nothing in this path touches the ListView's scroll state. After a data change the list tries to keep its first visible position. So the rows of the new tab appear at the old tab's offset.

Here is an example. The reader scrolls tab 0 until list position 12 is the first visible row, with its top 30 pixels above the list edge. Then they tap tab 1, which is already cached. refreshList swaps the rows and notifies the adapter, and the list still shows roughly position 12, now of tab 1. If they tap tab 0 again, tab 0 opens wherever tab 1 happened to be scrolled, not at position 12. The right result is tab 1 at position 0 on its first visit, and tab 0 back at position 12 with offset -30.

The fix needs a small amount of state per tab: the first visible position and the top of its child. These are the two values that ListView.getFirstVisiblePosition, getChildAt(0).getTop and setSelectionFromTop work with. I keep them in two int arrays with one slot per tab. Both positions count the gallery header, because it was added with addHeaderView, and the list's own positions include headers. Saving and restoring in the same coordinates means I never have to adjust for the header.

When to save matters. The only sensible moment is in selectTab, before tabIndex changes, because at that point the list still shows the outgoing tab. But the list only belongs to that tab when currentArray is non-null. While a tab is loading, currentArray is null and the list still shows the rows of the tab before it. Saving then would store a position under the wrong tab. So I save only when currentArray is non-null. Take the case where the reader leaves tab 0 for an uncached tab 1 and comes back before tab 1 arrives. Tab 0's slot still holds the position saved on the first switch, which is correct.

When to restore matters just as much. refreshList is reached in two ways: directly from selectTab for a cached tab, and through refreshListView from the load handler once a tab's data arrives. The handler may also refresh the current tab for other reasons. Jumping the list back to a stale saved position then would be worse than the present behaviour. So selectTab raises a pending flag, and refreshList consumes it only when it actually fills rows, right after notifyDataSetChanged. If refreshList runs with no cached array, the flag stays set until real rows come in. A refresh of the tab already on screen finds the flag cleared and leaves the scroll alone, as it does now.

Restoring must survive a tab whose row count has shrunk since it was left. setSelectionFromTop with a position past the end is not something I want to depend on. So I compare the saved position with getCount() minus one. If it is larger, I fall back to the last position with offset zero, and never below zero. notifyDataSetChanged updates the list's item count synchronously through its data observer, so getCount at that point already includes the new rows plus the header.

Adding save and restore calls to all three copies of the tab logic would triple the new code, in a method that is already three near-identical blocks. I would rather turn the tabs into data. The constructor already finds the three layouts, labels and arrows. I also keep them in arrays indexed by tab, in the same order tabIndex uses. One loop then disables the chosen layout, colours its label 0xff000000 and shows its arrow. It enables, greys with 0xff444444 and hides the arrows of the others. The visible result is the same as the three branches produce. The only difference is the order in which the individual setters run, which nobody can see.

The three cache fields tab0Data, tab1Data and tab2Data are set from elsewhere in the package, probably by the JSON task or the load handler. So they have to stay as separate fields with the same names. I could not put them in an array without changing those writers. A small lookup from tab index to cache field serves both selectTab's null check and refreshList's choice of array. In refreshList I keep the documented rule that an index outside 0 to 2 leaves currentArray as it was. I call the lookup only for a valid index, instead of letting its null answer overwrite the field.

Invalid indexes stay as they are. selectTab with anything other than 0, 1 or 2 still changes no state and still logs the GetRecommendList event with the previous tabIndex. The tracking call sits outside the range check exactly as it sits after the if-chain now. RecommendTabClickListener only ever passes 0, 1 or 2, so those calls keep working. The reader just gets a tab that opens in a sensible place.

I leave the constructor's initial state alone. It disables the first tab's layout and shows arrow1 but does not set label colours. That quirk is documented in the constructor comment, and changing it is not part of this task. The arrays are filled right after the arrow lookups, before any listener can fire, so selectTab can always rely on them. The scroll arrays are created by field initializers, which run before the constructor body, so every slot starts at position 0 with offset 0. That is exactly "the top" for a tab's first visit.

Other things that already work stay as they are: the header comment about a null currentArray marking the page as needing a load, loadData's own guard, the gallery refresh, and the way allBooks and hotBookList are rebuilt. The class comment and selectTab's Javadoc do need a sentence about the remembered position. Without it they would describe an incomplete picture of what switching tabs does.

A test should pin down several cases. With tab 0 scrolled to position 12, offset -30, selecting a cached tab 1 should show position 0 with offset 0. Selecting tab 0 again should then return position 12 and a first-child top of -30. A refreshListView call on the current tab after the reader scrolls should leave the scroll untouched. Selecting an uncached tab and coming back before it loads should keep the first tab's saved position. A tab whose reloaded data has fewer rows than the saved position should open at its last row. Finally, selectTab(5) should still fire the tracking event with the old index and change neither the tab visuals nor currentArray.

@@ -5,7 +5,8 @@
  * for the current tab, and the static refreshGallery and refreshListView let other classes in the
  * package redraw the gallery and the list. refreshList turns the selected tab's JSONArray into
  * NovelInfo rows in allBooks, and also collects rows whose OrderIdEx is 1 into hotBookList. A null
- * currentArray is what marks the page as still needing a load.
+ * currentArray is what marks the page as still needing a load. Each tab remembers where its list
+ * was scrolled when it was left, and its rows reappear at that place when the tab is chosen again.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -136,6 +137,10 @@
         arrow1 = (ImageView) findViewById(R.id.arrow1);
         arrow2 = (ImageView) findViewById(R.id.arrow2);
         arrow3 = (ImageView) findViewById(R.id.arrow3);
+        // The tab views are also kept in arrays indexed by tab, in the same order as tabIndex.
+        tabLayouts = new RelativeLayout[] { mainNavLayout, mmNavLayout, wxNavLayout };
+        tabButtons = new TextView[] { mainButton1, mainButton2, mainButton3 };
+        tabArrows = new ImageView[] { arrow1, arrow2, arrow3 };
         // All three tab layouts share a single listener object.
         mainNavLayout.setOnClickListener(tabClickListener);
         mmNavLayout.setOnClickListener(tabClickListener);
@@ -178,62 +183,29 @@
     }
 
     /**
-     * Switches to tab 0, 1 or 2 by clearing currentArray, then either loading when that tab's
-     * cache is empty or refilling the list from the cache. The chosen tab's layout is disabled,
-     * its label turns black (0xff000000) and its arrow is shown. The other two tabs are enabled,
-     * grey (0xff444444) and have no arrow. Any other index changes no state but still logs an
-     * event using the previous tabIndex.
+     * Switches to tab 0, 1 or 2. The list position of the tab being left is saved first, then
+     * currentArray is cleared and the chosen tab is either loaded, when its cache is empty, or
+     * refilled from the cache. In both cases its rows appear at the position saved when it was
+     * last left, or at the top on its first visit. The chosen tab's layout is disabled, its label
+     * turns black (0xff000000) and its arrow is shown. The other two tabs are enabled, grey
+     * (0xff444444) and have no arrow. Any other index changes no state but still logs an event
+     * using the previous tabIndex.
      */
     public final void selectTab(int index) {
-        if (index == 0) {
-            tabIndex = 0;
+        if (index >= 0 && index < TAB_COUNT) {
+            // Only a tab whose rows are on screen has a position worth keeping; while a tab is
+            // still loading, currentArray is null and the list shows another tab's rows.
+            if (currentArray != null)
+                saveScrollPosition(tabIndex);
+            tabIndex = index;
+            scrollRestorePending = true;
             // Clearing currentArray first is what lets loadData get past its null check.
             currentArray = null;
-            if (tab0Data == null)
+            if (getTabData(index) == null)
                 loadData();
             else
                 refreshList();
-            mainNavLayout.setEnabled(false);
-            mmNavLayout.setEnabled(true);
-            wxNavLayout.setEnabled(true);
-            mainButton1.setTextColor(0xff000000);
-            mainButton2.setTextColor(0xff444444);
-            mainButton3.setTextColor(0xff444444);
-            arrow1.setVisibility(View.VISIBLE);
-            arrow2.setVisibility(View.GONE);
-            arrow3.setVisibility(View.GONE);
-        } else if (index == 1) {
-            tabIndex = 1;
-            currentArray = null;
-            if (tab1Data == null)
-                loadData();
-            else
-                refreshList();
-            mainNavLayout.setEnabled(true);
-            mmNavLayout.setEnabled(false);
-            wxNavLayout.setEnabled(true);
-            mainButton1.setTextColor(0xff444444);
-            mainButton2.setTextColor(0xff000000);
-            mainButton3.setTextColor(0xff444444);
-            arrow2.setVisibility(View.VISIBLE);
-            arrow1.setVisibility(View.GONE);
-            arrow3.setVisibility(View.GONE);
-        } else if (index == 2) {
-            tabIndex = 2;
-            currentArray = null;
-            if (tab2Data == null)
-                loadData();
-            else
-                refreshList();
-            mainNavLayout.setEnabled(true);
-            mmNavLayout.setEnabled(true);
-            wxNavLayout.setEnabled(false);
-            mainButton1.setTextColor(0xff444444);
-            mainButton2.setTextColor(0xff444444);
-            mainButton3.setTextColor(0xff000000);
-            arrow3.setVisibility(View.VISIBLE);
-            arrow2.setVisibility(View.GONE);
-            arrow1.setVisibility(View.GONE);
+            applyTabState(index);
         }
         // The event's value is the tab index as a string.
         bookStoreActivity.trackEvent("GetRecommendList", "", "", (new StringBuilder(String.valueOf(tabIndex))).toString(), "", bookStoreActivity.app.channel);
@@ -246,14 +218,8 @@
         loadingView.setVisibility(View.GONE);
         recommendContainer.setVisibility(View.VISIBLE);
         // tabIndex picks the cache; a value outside 0 to 2 leaves currentArray as it was.
-        if (tabIndex == 0)
-            currentArray = tab0Data;
-        else
-        if (tabIndex == 1)
-            currentArray = tab1Data;
-        else
-        if (tabIndex == 2)
-            currentArray = tab2Data;
+        if (tabIndex >= 0 && tabIndex < TAB_COUNT)
+            currentArray = getTabData(tabIndex);
         if (currentArray != null) {
             // Both lists are rebuilt from scratch, so rows from different tabs never mix.
             // hotBookList holds second references to the same NovelInfo objects that go into
@@ -287,7 +253,61 @@
                 recommendListView.setAdapter(listAdapter);
             }
             listAdapter.notifyDataSetChanged();
-        }
+            // After a tab switch the new rows start where that tab was left (the top on its first
+            // visit). Refreshing the tab already on screen keeps the current scroll position.
+            if (scrollRestorePending) {
+                scrollRestorePending = false;
+                restoreScrollPosition(tabIndex);
+            }
+        }
+    }
+
+    // Cached rows of the given tab, or null when that tab has not been loaded or the index is not
+    // a tab.
+    JSONArray getTabData(int index) {
+        if (index == 0)
+            return tab0Data;
+        if (index == 1)
+            return tab1Data;
+        if (index == 2)
+            return tab2Data;
+        return null;
+    }
+
+    // Marks the given tab as selected: its layout is disabled, its label black and its arrow
+    // shown, while every other tab is enabled, grey and without an arrow.
+    private void applyTabState(int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabLayouts[i].setEnabled(!selected);
+            tabButtons[i].setTextColor(selected ? 0xff000000 : 0xff444444);
+            tabArrows[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Remembers the first visible list position and its pixel offset for the given tab.
+    private void saveScrollPosition(int index) {
+        if (index < 0 || index >= TAB_COUNT)
+            return;
+        tabScrollPositions[index] = recommendListView.getFirstVisiblePosition();
+        View first = recommendListView.getChildAt(0);
+        tabScrollOffsets[index] = first == null ? 0 : first.getTop();
+    }
+
+    // Scrolls the list back to the position saved for the given tab.
+    private void restoreScrollPosition(int index) {
+        if (index < 0 || index >= TAB_COUNT)
+            return;
+        int position = tabScrollPositions[index];
+        int offset = tabScrollOffsets[index];
+        // With fewer rows than before, fall back to the last row instead of a position past the
+        // end.
+        int last = recommendListView.getCount() - 1;
+        if (position > last) {
+            position = Math.max(last, 0);
+            offset = 0;
+        }
+        recommendListView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -315,6 +335,17 @@
     ImageView arrow1;
     ImageView arrow2;
     ImageView arrow3;
+    /**
+     * Number of recommendation tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    static final int TAB_COUNT = 3;
+    /**
+     * Tab layouts, labels and arrows in tab order, filled by the constructor so selectTab can
+     * treat the three tabs alike.
+     */
+    RelativeLayout[] tabLayouts;
+    TextView[] tabButtons;
+    ImageView[] tabArrows;
     private ImageView pointImage;
     ProgressDialog progressDialog;
     public SmoothGallery gallery;
@@ -359,6 +390,17 @@
     boolean tabEnabled;
     View.OnClickListener hotBookClickListener;
     int tabIndex;
+    /**
+     * List position and pixel offset of the first visible row for each tab, saved when the tab is
+     * left and put back the next time its rows are shown. Positions count the gallery header.
+     */
+    int[] tabScrollPositions = new int[TAB_COUNT];
+    int[] tabScrollOffsets = new int[TAB_COUNT];
+    /**
+     * Set by selectTab and cleared by refreshList once rows are shown, so a saved position is
+     * applied only when a newly chosen tab appears, not when the same tab is refreshed.
+     */
+    boolean scrollRestorePending;
     View.OnClickListener openHotBookClickListener;
 
     // Book being added to the cloud shelf (AddBookClickListener, RecommendCountTask,
